After flinging a few months away in the live-lesson calendar, the only way back to the current month is to fling back one month at a time. Tapping the month title should return straight to today's month, select today and reload today's lessons.

Each page of the calendar is built by prepareCalendarContent. It sets the month title TextView from currentCalendar and wires the grid to the shared gesture detector. Paging only happens through enterNextMonth and enterPrevMonth. Each of these moves currentCalendar by exactly one month, builds a new page at index 1 and removes index 0. If a student looks two months ahead, getting back takes two separate flings of more than 120 px. Today's lessons only come back when they find today's cell and tap it. Nothing on the page offers a direct way back to today, and the title is an obvious place for one.

I make the month title clickable in prepareCalendarContent so every page gets the shortcut. The click calls a new backToToday method. I do not reuse the header calendar icon, because onClick already uses it to close the screen and that behaviour should stay. backToToday takes today from DateUtils.getRemoteServerTimeMillis, the same source initView uses. It sets currentCalendar to that time and rebuilds the page with prepareCalendarContent(true), the flag the starting page uses, so the adapter probably marks today the same way it does on first load. Rebuilding also lets prepareCalendarContent reset STATIC_TODAY_INDEX to today's position. That matters because the index may still hold a cell selected on another month. Then it calls loadMyLiveList(STATIC_TODAY).

The swap uses the same add-at-1, showNext, removeViewAt(0) sequence as the paging methods, so the flipper still holds one child afterwards. The paging methods leave push animations set on the flipper, so I clear them first and the jump is instant rather than looking like a one-month slide. It is also fine when the student is already on today's month: the page is rebuilt and today is selected again, which also clears a selection on some other day. The title only exists once initCalendar has succeeded, so flipper and mCalendarParams are set by then. If the date rolls over while the screen is open, STATIC_TODAY still holds the date from when the screen opened. That matches how today is marked elsewhere on the screen.

A test should page forward twice, tap the month title, and check two things: the title shows today's month, and the lesson request carries STATIC_TODAY. Before this change the tap does nothing. After it, one tap replaces two flings.

@@ -243,7 +243,16 @@
         // not move the page's month.
         calendar.setTime(currentCalendar.getTime());
         View calendarView = View.inflate(this, R.layout.month_calendar_gridview, null);
-        ((TextView) calendarView.findViewById(R.id.month)).setText(DateUtils.date2String(DateUtils.CHINESE_YY_MM, calendar.getTime()));
+        TextView monthTextView = (TextView) calendarView.findViewById(R.id.month);
+        monthTextView.setText(DateUtils.date2String(DateUtils.CHINESE_YY_MM, calendar.getTime()));
+        // Tapping the month title jumps back to today's month and reloads today's lessons.
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         int actualMaximum = calendar.getActualMaximum(Calendar.DATE); // 这个月的总天数
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为本月第1天
         // DAY_OF_WEEK is 1 for Sunday, so actualWeek - 1 blank cells put the 1st under its weekday
@@ -532,4 +541,18 @@
         flipper.showPrevious();
         flipper.removeViewAt(0);
     }
+
+    /**
+     * 回到今天所在的月份
+     */
+    private void backToToday() {
+        currentCalendar.setTimeInMillis(DateUtils.getRemoteServerTimeMillis());
+        // Rebuilding today's page also resets STATIC_TODAY_INDEX to today's cell.
+        flipper.addView(prepareCalendarContent(true), 1);
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.showNext();
+        flipper.removeViewAt(0);
+        loadMyLiveList(STATIC_TODAY);
+    }
 }
